When a resolved value does not fit the schema, building the response gives no useful explanation. A non-list value for a list type ends in a raw class cast failure, a field its parent type does not define ends in a null pointer failure, and a scalar standing where an object is expected is not rejected at all: its sub-selections are processed as if it were one. Each of these should fail with a Ballerina error that says where in the response the problem is, what the schema expects and, for a mismatched value, what was found. Matching values must complete as before.

The three weak spots are all places where a value or a definition is trusted to match the schema. In getResult, the outcome of fieldOf goes into definition, and definition.get is called on it while the Field is being initialised, with nothing in between that asks whether a definition was found. In complete, the LIST case casts value straight to ArrayValue. The OBJECT, INTERFACE and UNION case works out objectType and hands the value to getResultFromService whatever the value is.

The first two fail, but badly. A ClassCastException speaks of runtime classes, and a NullPointerException says nothing about GraphQL; neither gives a response key or a list index, although path is at hand in both methods. The third is worse in a way, because it does not fail here. The Field receives the parent as its service object only if it is a BObject, and its entry as the value only if it is a MapValue, so a parent that is neither leaves both as null. What the engine then makes of such a field I can't say from here, but it is probably a nil or an error far from the cause.

Take a field users whose schema type is a list, and a resolved value that is the string "none". Today the cast throws a ClassCastException. With the new check the error reads: Cannot build the value at 'users': expected a list but found 'string'. For a list of lists called matrix whose second item is the integer 7, the path is matrix followed by 1, and the message points to 'matrix[1]', so the reader knows which item to look at.

For the missing definition, take a selection nick on type User under the alias me, where fieldOf returns null. The present lines hit a null dereference; the new ones say: Cannot build the value at 'me.nick': type 'User' has no field 'nick'. I put both the place and the field name in the text because path carries response keys, and with an alias the key and the schema name differ. Validation probably catches most such queries earlier, so this is chiefly for a mismatch that turns up during execution.

I throw ErrorValue because it is a proper Ballerina error and can carry a readable message. Catching ClassCastException around complete would be shorter, but it would also swallow casts that fail for unrelated reasons, would not cover the object case, where nothing throws at this point, and would lose the exact list index. Returning null for a mismatch is no better, since null is already how an absent value is passed through, and a client could not tell the two apart. Checking right where the assumption is made keeps the path precise.

The object check accepts exactly BObject and MapValue, the same two kinds that the Field initialisation distinguishes, so services, records and maps go on as before. I place it after objectType is computed and before the descent, and it names the declared type, since that is what the schema promised. There is one visible consequence: a selection of only __typename on a mismatched scalar can produce an answer today, and it now becomes an error. I think that is right, because the value is not of that type. The comment above the Field initialisation gains a line saying that complete admits only those two kinds.

The three messages share one small private method that writes the path. List indexes are added to the path as long values, so a Long is written in brackets and anything else is a key joined with a dot. The code that turns failures into recorded field errors probably sits around the engine's resolve; it still has to be checked that it treats an ErrorValue thrown from here like any other field error.

A test should pin the full message for a string in place of a list, for a bad inner item so that the bracketed index is covered, for an integer in place of an object, and for an undefined field under an alias. It should also confirm that an empty list, a record, a service object and a null value still complete without an error, as none of them meets the new conditions.

@@ -145,13 +145,20 @@
             return introspectionExecutor.call(strand, method, new Object[]{fieldNode});
         }
         MapValue definition = $value$FieldValidatorVisitor.fieldOf(parentType, name);
+        // The field name is given besides the path, since the path holds the alias when there is
+        // one.
+        if (definition == null) {
+            throw valueError("type '" + $value$ExecutorVisitor.typeName(parentType) + "' has no field '" + name + "'",
+                    path);
+        }
         // The resource path grows by the field name, not the alias; for example, [profile] plus
         // name gives [profile, name].
         List<Object> fieldResourcePath = new ArrayList<>(resourcePath);
         fieldResourcePath.add(StringUtils.fromString(name));
         $value$Field field = new $value$Field($_init.$type$Field);
         // The parent is passed as the service object only when it is a `BObject`. When the parent
-        // is a map, its entry under the field name becomes the field's value.
+        // is a map, its entry under the field name becomes the field's value. `complete` admits
+        // only these two kinds of value as the parent of nested fields.
         field.$init$(strand, fieldNode, definition.get(StringUtils.fromString("type")), parentType,
                 parentValue instanceof BObject ? parentValue : null, new ArrayValueImpl(path.toArray(),
                         new BArrayType(PredefinedTypes.TYPE_ANYDATA)), StringUtils.fromString(operationKind),
@@ -172,6 +179,9 @@
                 return complete(value, (MapValue) type.get(StringUtils.fromString("ofType")), fieldNode, path);
             case "LIST": {
                 MapValue itemType = (MapValue) type.get(StringUtils.fromString("ofType"));
+                if (!(value instanceof ArrayValue)) {
+                    throw valueError("expected a list but found '" + TypeChecker.getType(value) + "'", path);
+                }
                 // Each item is completed with its index added to the path, and a new array is
                 // returned.
                 ArrayValue items = (ArrayValue) value;
@@ -190,6 +200,11 @@
                 // type named after the value's runtime type. The nested object starts with an
                 // empty resource path.
                 MapValue objectType = kind.equals("OBJECT") ? type : concreteType(value, type);
+                // Only a service object, a record or a map has fields to select from.
+                if (!(value instanceof BObject) && !(value instanceof MapValue)) {
+                    throw valueError("expected an object for type '" + $value$ExecutorVisitor.typeName(type)
+                            + "' but found '" + TypeChecker.getType(value) + "'", path);
+                }
                 return getResultFromService(value, objectType, $value$ExecutorVisitor.selections(strand, fieldNode),
                         path, new ArrayList<>());
             }
@@ -199,6 +214,26 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * The error for a value that cannot be built: its place in the response, then the problem. The
+     * place is written as keys joined by dots, with list indexes in brackets; for example, the
+     * path [users, 1, name] is written as users[1].name.
+     */
+    private ErrorValue valueError(String problem, List<Object> path) {
+        StringBuilder place = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Long) {
+                place.append('[').append(segment).append(']');
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append('.');
+            }
+            place.append(segment);
+        }
+        return new ErrorValue(StringUtils.fromString("Cannot build the value at '" + place + "': " + problem));
     }
 
     /** The object type of a value of an interface or union type: the schema type of the value's type name. */
